The full-screen video ad listener only shows the ad when caching is reported through the callback that carries the ad. If the SDK reports caching only through the callback without an argument, or hands over a null ad there, the ad that was already loaded is never shown and no success event is recorded, so the placement silently does nothing. The loaded ad should be shown whichever cache callback arrives. It should still be shown at most once, with at most one success event, even if more than one cache callback fires for the same load.

Today the listener splits its work across three SDK callbacks. `onFullScreenVideoAdLoad` receives the `TTFullScreenVideoAd`, attaches a `FullScreenAdInteractionListener` to it, and then lets it go. The no-argument `onFullScreenVideoCached()` only logs. The overload `onFullScreenVideoCached(TTFullScreenVideoAd ad)` is the only place that calls `showFullScreenVideoAd(this.activity)` and reports the "success" event. Whether the ad ever appears therefore depends entirely on which cache callback the SDK uses and whether it passes a non-null ad.

That is fragile. The interface declares both cache methods, and an SDK build that reports caching only through the no-argument one leaves this listener with nothing to show, because the loaded ad was never kept. The same happens when the overload arrives with `ad == null`. Per its own comment, that case skips showing and the success event, even though the load callback has already handed over a perfectly good ad. In both situations the user sees nothing and the stats record neither error nor success.

My fix keeps the ad from `onFullScreenVideoAdLoad` in a private field. Both cache callbacks then funnel into one private helper that shows an ad and records success. The no-argument callback passes the kept ad. The overload passes its argument and falls back to the kept ad when the argument is null. I prefer this to copying the show-and-report block into the no-argument method. Once two paths can show the ad, they must share one place that decides whether showing is still allowed. Otherwise an SDK that fires both callbacks, or the overload twice, would start the video twice and count two successes for one load.

So the helper also tracks a private `shown` flag. It returns early when the ad is null or the flag is already set. Otherwise it sets the flag, shows the ad and reports "success" for `this.activity` and `this.placementId`, exactly as the current block does. The SDK probably delivers these callbacks on the main thread, so a plain field should do without extra synchronisation. The new fields are private, and the public `activity`, `statCallback`, `owner` and `placementId` fields stay as they are. `FullScreenAdInteractionListener` keeps its `GmAdListener owner` field and constructor, and it still reaches everything it used before. The error path does not change, and the log line in both cache callbacks stays the same and still runs in every case.

Take placement "p1". The SDK calls `onFullScreenVideoAdLoad(adA)` and then only `onFullScreenVideoCached()`. Today adA gets its interaction listener but is never shown, and `AdStats.reportEvent` is never called with "success". With the new lines the no-argument callback passes the kept adA to the helper, so adA is shown on the activity and exactly one "success" event is reported for "p1". Now take the same load followed by `onFullScreenVideoCached(null)`. Today the null check skips everything. Afterwards the fallback picks adA, which is shown once with one success. If `onFullScreenVideoCached(adA)` then arrives as well, the flag is already set, so only the log line runs.

One edge remains: no load callback at all, for example after an error, followed by a cache callback with a null ad. The kept ad is then null, the helper returns immediately, and behaviour matches today's: no show, no success, just the log line. The comment in the overload about null ads becomes partly false, so it has to describe the fallback. The class header should say the ad is shown a single time whichever cache callback arrives.

A test should pin down four cases: load followed by only the no-argument cache callback shows once and reports one success; load followed by the overload with null falls back to the loaded ad; both callbacks together still produce one show and one success; and a null ad with no prior load shows nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a full-screen video ad's load callbacks for one activity and placement. On error it
  * notifies the stat callback, records an error event and logs the code and message. Once the ad is
- * cached, it is shown and a success event is recorded. Interaction events go to a listener built
+ * cached, through either cache callback, it is shown a single time and one success event is
+ * recorded. Interaction events go to a listener built
  * around this object.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -21,6 +22,12 @@
     public final GmAdManager owner;
     public final String placementId;
 
+    // Ad handed over by onFullScreenVideoAdLoad, kept for the cache callback that carries no ad.
+    private TTFullScreenVideoAd loadedAd;
+    // Set once an ad has been shown, so a further cache callback neither shows it again nor
+    // reports a second success.
+    private boolean shown;
+
     public GmAdListener(GmAdManager owner, IEventStat.IStatEventCallback statCallback, Activity activity, String placementId) {
         this.owner = owner;
         this.statCallback = statCallback;
@@ -39,6 +46,7 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        this.loadedAd = ad;
         // The interaction listener receives this object, so it can reach the activity, placement
         // and stat callback through the public fields.
         ad.setFullScreenVideoAdInteractionListener(new FullScreenAdInteractionListener(this));
@@ -46,19 +54,28 @@
 
     @Override
     public final void onFullScreenVideoCached() {
+        // Caching may be reported only through this callback, so the ad kept from the load
+        // callback is shown here.
+        showOnce(this.loadedAd);
         DebugLog.log("GMADManager:", "FullScreenVideoAdListener --> onFullScreenVideoCached: ");
     }
 
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        // A null ad skips both showing and the success event, but the cache callback is still
-        // logged.
-        if (ad != null) {
-            ad.showFullScreenVideoAd(this.activity);
-            Activity activity = this.activity;
-            String placement = this.placementId;
-            AdStats.reportEvent(activity, placement, "success");
-        }
+        // A null ad falls back to the ad kept from the load callback; if that is missing too,
+        // showing and the success event are skipped, but the cache callback is still logged.
+        showOnce(ad != null ? ad : this.loadedAd);
         DebugLog.log("GMADManager:", "FullScreenVideoAdListener --> onFullScreenVideoCached: ");
     }
+
+    private void showOnce(TTFullScreenVideoAd ad) {
+        if (ad == null || this.shown) {
+            return;
+        }
+        this.shown = true;
+        ad.showFullScreenVideoAd(this.activity);
+        Activity activity = this.activity;
+        String placement = this.placementId;
+        AdStats.reportEvent(activity, placement, "success");
+    }
 }
